A trip bill in the simplified style is meant to carry exactly one trip row, but nothing enforces that. If such a bill already holds several rows, for example after being copied or after rows were entered in the normal style, the embedded child page shows and edits only the first row. Writing the child's result back overwrites only that row, and the rest stay hidden but are still saved. Writing back should leave a simplified bill with exactly one row. Opening it for editing should drop the hidden rows first. Callers should also be able to ask how many hidden rows a simplified bill holds.

The simplified style puts the whole trip into one child page embedded in the "singleflex" panel. When it embeds the child, the service passes only the first row of "entryentity", with rowindex 1. When the child's result comes back, writeTripInfoToPage handles the simplified case on its own path. It reuses index 0 when the collection is not empty and creates a row only when it is empty. Its comment says "A simplified bill keeps exactly one row", but the code only picks which row to reuse. It never makes sure that row is the only one.

The gap is easy to reach. If a simplified bill holds three rows, the child sees row one and the user edits row one. writeTripInfoToPage then overwrites row one, and rows two and three are never touched. They are not shown anywhere in the simplified style, yet they stay in the data entity and are saved with the bill. The user believes they saved one trip when they actually saved three.

I need the one-row rule enforced in the places where the service changes the bill. The first is write-back. In the simplified branch of writeTripInfoToPage I drop every row after the first, then keep the existing choice of index 0 or a new row. The copy loop after it stays as it is. It uses only the collection's row type and the chosen index, and deleting rows changes neither.

The deletion goes in one private static helper, so write-back and embedding use the same code. It reads the row count from model.getEntryEntity("entryentity") and calls model.deleteEntryRow from the last index down to 1. Deleting backwards matters. If I went forwards from index 1, each deletion would shift the later rows down, and half of them would be skipped. Going from count − 1 down to 1 leaves every remaining index valid. For a count of 0 or 1 the loop does not run at all. I delete through the model rather than by removing from the collection, so the form's entry control and change tracking see the deletion the same way they see a user's deletion.

After the deletion, writeTripInfoToPage still tests rows.isEmpty(). The collection from getEntryEntity is probably the live entry collection, so it shrinks with the deletions. Even if it were not live, the result would be the same. The helper never deletes index 0, so a collection that was non-empty before still has its first row, and index 0 is still correct.

Write-back alone is not enough. If the user opens a simplified bill with three rows for editing and saves without touching the child, writeTripInfoToPage never runs, and the three rows are saved. So embed also trims, but only when the status it opens the child in is not VIEW. In view status nothing can be saved, and changing the model of a bill the user only looks at would be wrong. Even in memory it would mark a view-only bill as changed. There I only log that a simplified bill is shown with surplus rows.

In embed, the trim goes after the check for a missing attendance file or person and before the FormShowParameter is built. A bill without a file or person gets no child, and I do not want to change its rows for a child that is never shown. The trim also has to come before the entry rows are read for "editentry". Then the child receives the first row of a bill that now holds only that row. The bill here comes from getDataEntity(true), which is probably the same entity the model holds. If so, the later getDynamicObjectCollection call sees the trimmed collection. Either way, index 0 is untouched, so what the child receives is the same.

To decide whether to trim, embed asks a new public static method for the surplus count. It returns 0 when the bill is not simplified. Otherwise it returns the number of rows after the first. It sits next to singleStyle and reads only the data entity, like singleStyle does. Several plugins already call singleStyle on a data entity before they act, and this method fits the same pattern. A save validator in the style plugin could refuse a simplified bill that still hides rows, for instance one opened in view status and then switched to edit through changeSingleFlexStatus. I keep it in this service because the meaning of "surplus" depends on the style rule that lives here.

I also considered trimming in handleSingleStyle instead of in embed. But failureFlushSingleFlex also calls embed, sometimes with the form's show status and sometimes with VIEW. Putting the check on the status inside embed covers both callers with one rule. After a save, failureFlushSingleFlex reopens the child with the show status, and the earlier trim has already left one row, so the count is 0 and nothing changes. When it reopens with VIEW and lock true, the trim is skipped by design.

I also thought about changeSingleFlexStatus. It gets only the child view, not the bill, so it cannot trim without a new signature, and the existing two-argument call has to keep working. Write-back covers any edit made after a switch to edit. The public count lets a validator cover the rest. That is why I leave the status method alone.

Here is what changes for a simplified bill with three rows and a trip info without a rowindex property. Today writeTripInfoToPage sets index to 0 and copies the fields into row one, and the bill keeps three rows. With the change, rows at index 2 and 1 are deleted first, index is 0, and the bill ends with one row that holds the child's values. The surplus count for that bill is 2 before the write and 0 after. For a normal-style bill with three rows and rowindex 2, both today and afterwards the index is 1 and only the second row is overwritten. The count for such a bill is 0, because the rule applies only to the simplified style.

For embedding, a simplified bill with two rows opened in EDIT or ADDNEW status loses its second row before the child opens. Opened in VIEW status, it keeps both rows and one line is logged. A simplified bill with zero or one row is unchanged in every status, and so is a bill without a file or person. Nothing changes in the rest of embed: the cached page id, the custom parameters and the returned child view stay as they are.

Tests should pin down a few things. Writing back into a simplified bill with several rows leaves exactly one row, holding the written values. Writing into an empty simplified bill still creates one row. Normal-style rowindex handling is untouched, for 0, in-range and out-of-range values. Embedding in edit status trims, and embedding in view status does not. The surplus count returns 0 for normal style, 0 for an empty or one-row simplified bill, and n − 1 for a simplified bill with n rows. I also update the class header and the comments in writeTripInfoToPage and embed, so they describe the rule as the code now enforces it.

@@ -3,8 +3,9 @@
  * page embedded in the "singleflex" panel. The child page's id is kept in the page cache under one
  * key, so each new embed first closes the page that key points to. The embed passes the bill's
  * person, attendance file, change flags and first row to the child. writeTripInfoToPage carries
- * the child's result back into the bill rows. The status methods then switch the child between
- * editable and view mode.
+ * the child's result back into the bill rows. A simplified bill holds one row only: rows after the
+ * first are dropped when the child's result is written back and when the child opens in an
+ * editable status. The status methods then switch the child between editable and view mode.
  */
 package kd.wtc.wtam.business.busitrip;
 
@@ -57,6 +58,17 @@
     }
 
     /**
+     * 简化样式单据中第一行之后的出差行数：这些行不在子页面中显示；非简化样式时为0
+     */
+    public static int surplusRowCount(DynamicObject bill) {
+        if (!singleStyle(bill)) {
+            return 0;
+        }
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("entryentity");
+        return rows.size() > 1 ? rows.size() - 1 : 0;
+    }
+
+    /**
      * 出差信息写入单据的出差行：简化样式写入唯一一行；否则行号(rowindex)为0时新增一行，为n时覆盖第n行
      */
     public static void writeTripInfoToPage(DynamicObject tripInfo, IFormView view) {
@@ -66,9 +78,11 @@
         // means a new row.
         int rowIndex = tripInfo.getDynamicObjectType().getProperty("rowindex") == null ? 0 : tripInfo.getInt("rowindex");
         int index;
-        // A simplified bill keeps exactly one row: the first row is reused, and a row is only
-        // created when there is none.
+        // A simplified bill keeps exactly one row: rows after the first are dropped, because the
+        // child page never shows them, the first row is reused, and a row is only created when
+        // there is none.
         if (singleStyle(model.getDataEntity())) {
+            dropSurplusRows(model);
             index = rows.isEmpty() ? model.createNewEntryRow("entryentity") : 0;
         } else if (rowIndex > 0 && rowIndex <= rows.size()) {
             index = rowIndex - 1;
@@ -130,6 +144,18 @@
         if (attFile == null || person == null) {
             LOG.info("TripBillStyleService.embed: no attendance file or person yet");
             return null;
+        }
+        // In an editable status the surplus rows of a simplified bill are dropped before the child
+        // opens, because the child shows and returns only the first row and the others would be
+        // saved unseen. In view status the bill is left as it was loaded.
+        int surplus = surplusRowCount(bill);
+        if (surplus > 0) {
+            if (status != OperationStatus.VIEW) {
+                dropSurplusRows(view.getModel());
+            } else {
+                LOG.info("TripBillStyleService.embed: simplified bill shown in view status with " + surplus
+                        + " surplus rows");
+            }
         }
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(formId);
@@ -148,8 +174,9 @@
         if (!rows.isEmpty()) {
             DynamicObject row = rows.get(0);
             Map<String, Object> edit = new HashMap<>(8);
-            // Only the first row is passed to the child, with rowindex 1. On return this makes
-            // writeTripInfoToPage overwrite that row.
+            // Only the first row is passed to the child, with rowindex 1; in an editable status it
+            // is by now the bill's only row. On return this makes writeTripInfoToPage overwrite
+            // that row.
             edit.put("editentry", row);
             edit.put("rowindex", 1);
             edit.put("tripresontex", row.get("tripresontex"));
@@ -162,4 +189,19 @@
         view.getPageCache().put(CACHE_PAGE_ID, parameter.getPageId());
         return view.getView(parameter.getPageId());
     }
+
+    /**
+     * Deletes every trip row after the first, so the bill holds at most one row. The rows are
+     * deleted from the last one backwards, so the index of each row still to be deleted is not
+     * shifted by the deletions before it.
+     */
+    private static void dropSurplusRows(IDataModel model) {
+        int count = model.getEntryEntity("entryentity").size();
+        for (int i = count - 1; i > 0; i--) {
+            model.deleteEntryRow("entryentity", i);
+        }
+        if (count > 1) {
+            LOG.info("TripBillStyleService.dropSurplusRows: removed " + (count - 1) + " surplus rows");
+        }
+    }
 }
